Favorite courses can lose track of which page comes next. When a pull-to-refresh fails while several pages are on screen, the courses stay but the page number remains at 1, so the next load-more asks for page 2 again and can repeat courses already shown. The footer also reports a failed load-more, even when the list had already reached its end. Refresh and load-more can overlap too, each moving the page under the other. After any failure, load-more should continue from what is actually loaded, and the two requests should not run together.

The page number lives in the view model and is moved before a result is known. Load-more does `viewModel.page++` and then calls `getClassList()`, while refresh goes back to page 1. The list only changes when data arrives, so between request and result the page describes a hope and the list describes the fact. On success the two agree again. On failure something has to bring the page back, and that is the job of state 3 in the observer.

State 3 only understands one kind of failure. It lowers the page by one if it is above 1 and then calls `loadMoreFail()`. That is right for a load-more: with 20 courses and a `num` of 10, the page goes from 2 to 3, the request fails, and the page returns to 2. It is wrong for a refresh, because the page went down to 1 instead of up by one, and the `viewModel.page > 1` check leaves it there.

Take 30 loaded courses and a `num` of 10. The page is 3, a refresh sets it to 1, and the request fails. Under the present lines the page stays 1 and the footer shows a failed load-more. A retry raises the page to 2 and asks for courses 11 to 20, which are already on screen. With 25 courses it is worse: the short last page had ended load-more, yet the failure footer offers a retry, and that retry also asks for page 2.

The list itself holds the answer, so I take the page from it. The number of pages loaded is the list size divided by `num`, rounded up and never below 1. For 30 courses that is 39 / 10, which is 3, so the next load-more asks for page 4. For 25 it is 34 / 10, also 3. For 20 courses after a failed load-more it is 29 / 10, which is 2, exactly what the decrement gives today. For an empty list it is 1, so a failed first load keeps its page.

The obvious alternative is to remember the page before a refresh and restore it on failure. That needs a field in the fragment, and the fragment can be recreated while the view model probably survives. `LiveData` also hands its last value to a new observer, so a failed load-more may be seen twice. The present decrement is then applied twice: a failed request for page 3 leaves 2, and then 1. A value computed from the list gives the same result however often it is delivered, and needs nothing remembered.

The footer needs the same care. After a failed refresh no load-more has failed, so the footer should say what the list warrants: ended if the size leaves a remainder against `num`, open otherwise. State 1 already makes that decision, so I move it into one private method used by both. The spinner tells me which request failed, because `setRefreshing(false)` runs only after the switch, so `isRefreshing()` still answers for the request being handled. I also treat a list with a short last page as ended even when the spinner is off, since load-more has nothing to offer there and a recreated fragment starts with no spinner.

Overlap is the remaining way for the page to drift. A load-more that starts during a refresh raises the freshly reset page from 1 to 2 and asks for a page of a list that is about to be replaced. I make the listener return early while the spinner is on. The footer may show loading for that time, but states 1, 3 and 5 all settle it when the refresh result arrives, so it does not hang.

The opposite order needs a guard as well, because a refresh during a load-more resets the page under a request in flight. Disabling `swipeRefresh` when load-more starts, and enabling it again where the spinner is stopped, covers this. I prefer that to accepting the gesture and dropping it, since the user would see a spinner that does nothing. It does rely on every request ending in a state other than 0, which the spinner already relies on today.

One assumption has to be checked: the view model probably keeps the old courses until a refresh succeeds. If it empties the list up front, the size is 0 and the page becomes 1, so the result is still consistent. An exact multiple keeps its present behaviour after a success, with one further request allowed, and a failed refresh now follows the same rule.

Tests should pin the page and the footer after a failed refresh with 30 and with 25 courses, and after a failed load-more with 20. Delivering the same failure twice should leave the page unchanged the second time. A load-more during a refresh should send no request and leave the page alone, and pulling should work again after a load-more ends in either success or failure.

@@ -3,7 +3,8 @@
  * a course's detail screen on tap. The fragment owns the adapter, and FavoriteClassViewModel holds
  * the list, the page number and the page size. The adapter is built on the view model's list, so
  * the observer only has to call notifyDataSetChanged. Load-more raises the page and requests it,
- * and refresh goes back to page 1. Each result arrives through classLiveData, and its state picks
+ * and refresh goes back to page 1. The two are kept from overlapping, and after a failure the page
+ * is worked out again from the list. Each result arrives through classLiveData, and its state picks
  * the load-more footer and the choice between the empty view and the content.
  */
 package com.obvolor.shijincollege.ui.setting.favorite.favoriteclass;
@@ -54,14 +55,7 @@
             public void onChanged(Resource<ArrayList<GoodClassBean>> resource) {
                 switch (resource.state) {
                     case 1:
-                        // A remainder against the page size means a short page. With num 10, a
-                        // size of 25 leaves 5 and ends load-more, while 20 leaves 0 and keeps
-                        // load-more open, so an exact multiple allows one more request.
-                        if (resource.data.size() % viewModel.num != 0) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        settleLoadMore(resource.data.size());
                         break;
                     // State 5 closes load-more with no further pages offered, just as a short page
                     // does.
@@ -69,12 +63,18 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                         break;
                     case 3:
-                        // A failed load-more goes back to the page it came from, so the retry
-                        // asks for the same page again.
-                        if (viewModel.page > 1) {
-                            viewModel.page--;
+                        // The failed request had already moved the page, up for a load-more and
+                        // back to 1 for a refresh. Counting the pages in the list puts both right,
+                        // and gives the same page if this result is delivered again.
+                        int loaded = viewModel.classLiveData.getList().size();
+                        viewModel.page = Math.max(1, (loaded + viewModel.num - 1) / viewModel.num);
+                        // After a failed refresh, or with a short last page, no load-more has
+                        // failed, so the footer follows the list instead of offering a retry.
+                        if (dataBinding.swipeRefresh.isRefreshing() || loaded % viewModel.num != 0) {
+                            settleLoadMore(loaded);
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
-                        adapter.getLoadMoreModule().loadMoreFail();
                         break;
                 }
                 // Any non-empty data shows the list; empty data shows the empty view, except in
@@ -89,6 +89,8 @@
                 if (resource.state != 0) {
                     adapter.notifyDataSetChanged();
                     dataBinding.swipeRefresh.setRefreshing(false);
+                    // Load-more switches pulling off while its request runs.
+                    dataBinding.swipeRefresh.setEnabled(true);
                 }
             }
         });
@@ -123,8 +125,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request and is rolled back when the request
-                // fails, so the next load-more asks for the same page again.
+                // A running refresh is about to replace the list, so no further page is requested
+                // on top of it. The refresh result settles the footer.
+                if (dataBinding.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // A refresh now would reset the page under this request, so pulling stays off
+                // until the result arrives.
+                dataBinding.swipeRefresh.setEnabled(false);
+                // The page number goes up before the request and is set back from the list when the
+                // request fails, so the next load-more asks for the same page again.
                 viewModel.page++;
                 viewModel.getClassList();
             }
@@ -138,6 +148,19 @@
         });
     }
 
+    /**
+     * Sets the load-more footer from the number of loaded items. A remainder against the page size
+     * means a short page. With num 10, a size of 25 leaves 5 and ends load-more, while 20 leaves 0
+     * and keeps load-more open, so an exact multiple allows one more request.
+     */
+    private void settleLoadMore(int loaded) {
+        if (loaded % viewModel.num != 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     public static FavoriteClassFragment newInstance() {
         return new FavoriteClassFragment();
     }
